Each binding instance uses two fixed timings. A caller of connectService waits at most five seconds before it gets false. A client that arrives while a bind is in flight joins that bind without checks only within 500 ms of the attempt. Both values are hardcoded, yet the three instances bind different services that may start at very different speeds. Callers should be able to tune both timings per instance, and invalid values should be rejected. With no configuration, behaviour, return values and log texts must stay exactly as they are today.

connectService submits one task to the single-thread executor and waits for it with future.get(5L, TimeUnit.SECONDS). If the task does not finish in time, the caller gets false and "time out exception" is logged. The task itself stays queued or running and may still bind later. Inside the task, when isBinding is true, the elapsed time since lastBindTime is compared with the literal 500. Below it, the client is added to the in-flight bind without further checks. At or above it, the client joins only if mService holds a live binder. Otherwise updateBindStatus(false) runs and a fresh bind starts, which clears connectedClients.

Both numbers are policy for this class's one job, deciding when to join a binding and how long to wait for that decision. They are also shared by INSTANCE, SEGMENT_PROCESS and ERASER_PROCESS, which bind different service classes. A heavy service may take longer than 500 ms to call back. In that case a second client that arrives at, say, 800 ms finds mService still null and forces a rebind, dropping the first client from the list. Likewise, five seconds is a fixed ceiling on how long a caller blocks, whatever it can afford. The need is for per-instance control of both values, with today's values as defaults.

I will keep both settings as instance fields rather than static ones. The three InstanceGetter instances each have their own executor, list and binding already, so per-instance tuning fits the existing design. The fields are volatile longs, initialised from two private constants: DEFAULT_CONNECT_TIMEOUT_MILLIS at 5000 and DEFAULT_BIND_JOIN_WINDOW_MILLIS at 500. Milliseconds suit both values. The join window is compared against a difference of SystemClock.elapsedRealtime values, which are milliseconds, and future.get accepts TimeUnit.MILLISECONDS directly. So the default timeout of 5000 ms is exactly the current five seconds.

The public surface is a setter and a getter for each value. setConnectTimeoutMillis rejects zero and negative values with IllegalArgumentException. A zero or negative wait would make connectService return false almost immediately while the bind still goes ahead in the background. That is never what a caller wants, and it is easy to do by mistake. setBindJoinWindowMillis rejects only negative values. A window of 0 is meaningful: elapsedRealtime never goes backwards, so the duration is never below 0, and every client that arrives during a bind must then see a live binder to join. Each setter logs the new value through RunLog, like the other state changes in this class.

I also considered other approaches. One is adding parameters to connectService, but every existing caller would have to change or gain an overload, and the join window is really a property of the binding, not of one call. Another is reading a system property the way the MagicOS version is read. That would tie the setting to the device rather than to the app's own service, and it is not something an app can adjust at runtime.

The two fields are read on different threads, and it matters where each is read. The connect timeout is read on the caller's thread, just before future.get, so a call uses whatever value was set when it reached that point. The join window is read inside the executor task, at the moment the isBinding branch runs. I copy it into a local first, so that the comparison and the log line both use the same value even if a setter runs concurrently. volatile is enough for both fields because each is a single independent value, and no invariant links it to other state.

The log line in the join branch currently reads "binder alive:just bind, less than 500ms". I will build it from the window value. With the default it prints exactly the same text, so logs under the default configuration do not change. The "time out exception" message stays as it is.

Several comments state the fixed numbers and would become false. The lastBindTime javadoc mentions a 500 ms join window. The two Chinese comments in the isBinding branch describe 500ms as the boundary, and the English comment after them gives the 800 ms example. The comment next to isBinding = isSuccess refers to a call within 500 ms. The comment on future.get says it waits at most 5 seconds. I will reword each to speak of the join window or the connect timeout and note the default in brackets. The 800 ms example stays valid once I say it assumes the default window.

Here is one example. A bind starts, and 800 ms later a second client calls connectService with mService still null. Today, 800 < 500 is false, the binder check fails, and the code rebinds, clearing the first client. After setBindJoinWindowMillis(1000) on that instance, 800 < 1000 is true, the second client is added to the list, and both clients are notified by onServiceConnected. With the window never set, the value is 500, and the outcome is the same rebind as today.

A second example concerns the timeout. With setConnectTimeoutMillis(2000), a connectService whose task is stuck behind a slow queued disconnect returns false after about two seconds instead of five. The task's later bind and the client callbacks are unaffected, exactly as with the current timeout path. Calling setConnectTimeoutMillis(0) throws IllegalArgumentException with the value in the message, and the stored timeout keeps its previous value.

Nothing else in the class needs to change. disconnectServiceInner, updateBindStatus and the notification methods do not depend on either timing. The callers I know of reach INSTANCE.disconnectService, INSTANCE.mService, updateBindStatus and notifyDisConnected and never touch these values. The tests that set isSuccess, isBinding and context directly keep working, because the new fields have defaults and are not referenced from outside. The 60-second keep-alive of the worker thread is a separate executor concern, and I leave it alone.

A test should pin down several things. The getters return 5000 and 500 on a fresh instance. Non-positive timeouts and negative windows throw, and the stored value stays unchanged. With the window set to 0, a second connect during an in-flight bind with mService null starts a new bind and drops the first client. With a large window, the same call joins instead. A connectService whose task is blocked by an earlier executor task returns false once a short configured timeout elapses.

@@ -62,6 +62,17 @@
     private static final int THREAD_POOL_KEEP_ALIVE_TIME = 60;
 
     /**
+     * Default time connectService waits for its executor task before returning false.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * Default window after a bind attempt in which a new client joins the in-flight bind without
+     * checking the binder.
+     */
+    private static final long DEFAULT_BIND_JOIN_WINDOW_MILLIS = 500L;
+
+    /**
      * Raw list of VisionClient; addClientInstance prevents duplicates, and an empty list is what
      * triggers unbinding in disconnectServiceInner.
      */
@@ -107,9 +118,19 @@
     public volatile boolean isConnectSuccess;
 
     /**
-     * elapsedRealtime of the last bind attempt, used for the 500 ms join window in connectService.
+     * elapsedRealtime of the last bind attempt, used for the join window in connectService.
      */
     public long lastBindTime;
+
+    /**
+     * How long connectService waits for its result; read on the caller's thread.
+     */
+    private volatile long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+
+    /**
+     * Join window for an in-flight bind; read on the executor when connectService decides.
+     */
+    private volatile long bindJoinWindowMillis = DEFAULT_BIND_JOIN_WINDOW_MILLIS;
 
     public VisionManagerPlugin() {
         mExecutorService = new ThreadPoolExecutor(
@@ -120,6 +141,50 @@
                 new LinkedBlockingQueue()
         );
         mExecutorService.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * 设置 connectService 等待绑定结果的最长时间.
+     *
+     * @param timeoutMillis 等待时间（毫秒），必须大于 0
+     */
+    public void setConnectTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + timeoutMillis);
+        }
+        connectTimeoutMillis = timeoutMillis;
+        RunLog.i(TAG, "connect timeout set to " + timeoutMillis + "ms");
+    }
+
+    /**
+     * 获取 connectService 等待绑定结果的最长时间.
+     *
+     * @return 等待时间（毫秒）
+     */
+    public long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * 设置绑定进行中新 client 直接加入的窗口期；为 0 时加入总是需要存活的 binder.
+     *
+     * @param windowMillis 窗口期（毫秒），不能小于 0
+     */
+    public void setBindJoinWindowMillis(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("bind join window must not be negative: " + windowMillis);
+        }
+        bindJoinWindowMillis = windowMillis;
+        RunLog.i(TAG, "bind join window set to " + windowMillis + "ms");
+    }
+
+    /**
+     * 获取绑定进行中新 client 直接加入的窗口期.
+     *
+     * @return 窗口期（毫秒）
+     */
+    public long getBindJoinWindowMillis() {
+        return bindJoinWindowMillis;
     }
 
     /**
@@ -224,19 +289,21 @@
             // previous service binder is still alive.
             if (isBinding) {
                 long duration = SystemClock.elapsedRealtime() - lastBindTime;
-                // 500ms 内多次调用会被认为是重新绑定的，让当前插件加入正在进行绑定，等待回调
-                if (duration < 500) {
-                    RunLog.i(TAG, "binder alive:just bind, less than 500ms");
+                long joinWindow = bindJoinWindowMillis;
+                // 窗口期（默认 500ms）内多次调用会被认为是重新绑定的，让当前插件加入正在进行绑定，等待回调
+                if (duration < joinWindow) {
+                    RunLog.i(TAG, "binder alive:just bind, less than " + joinWindow + "ms");
                     RunLog.i(TAG,
                             "current process is connecting to server, "
                                     + "add client instance，please wait callback.");
                     addClientInstance(client, false);
                     return true;
                 }
-                // 500ms 以外的以binder状态为准，防止先前的绑定异常
+                // 窗口期以外的以binder状态为准，防止先前的绑定异常
                 IPluginService service = mService;
-                // Past 500 ms, joining needs a live binder; e.g. 800 ms after a bind with mService
-                // still null, this fails and the code rebinds.
+                // Past the join window, joining needs a live binder; e.g. 800 ms after a bind with
+                // the default 500 ms window and mService still null, this fails and the code
+                // rebinds.
                 if (service != null && service.asBinder().isBinderAlive()) {
                     RunLog.i(TAG,
                             "current process is connecting to server, "
@@ -310,7 +377,8 @@
                 // true only means the bind was started; the actual result arrives later through
                 // mServiceConnection.
                 isSuccess = this.context.bindService(intent, this.mServiceConnection, Context.BIND_AUTO_CREATE);
-                // Set only when the bind started, so a call within 500 ms joins a live attempt.
+                // Set only when the bind started, so a call within the join window joins a live
+                // attempt.
                 isBinding = isSuccess;
                 // Stamped even when the bind failed; isBinding is then false, so the stamp is not
                 // used to join.
@@ -328,10 +396,11 @@
             return false;
         });
         try {
-            // Waits at most 5 seconds; on timeout it returns false while the task stays queued or
-            // running and may still bind later, and a task exception surfaces as
-            // ExecutionException.
-            return future.get(5L, TimeUnit.SECONDS);
+            // Waits at most the connect timeout (5 seconds by default); on timeout it returns
+            // false while the task stays queued or running and may still bind later, and a task
+            // exception surfaces as ExecutionException.
+            long timeoutMillis = connectTimeoutMillis;
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (TimeoutException e) {
             RunLog.e(TAG, "time out exception");
             return false;
